The comment picture grid always caps selection at nine list entries. No screen using it can allow a different number of pictures. The limit toast also hardcodes "8" as the picture count. Screens such as a refund application may want a smaller or larger limit. Callers should be able to set the limit, and the toast should state the number that actually applies.

Today the add cell at position 0 checks `list.size() >= max` when tapped. If the list has reached max, it shows "你最多可以选择8张图片" and returns. Otherwise, if PermissionUtil reports album permission, it opens the picker with `MAX_COUNT` set to `max - list.size()`. The field `max` is private and starts at 9, and nothing in the class assigns it again. Every screen that builds this adapter therefore gets the same limit. The refund and comment activities both construct it with just an activity, a list and a callback, so neither can choose a limit. The toast text matches the default only by coincidence: the list reserves its first entry for the add cell, so nine entries hold eight pictures. Once the limit can change, the fixed "8" would be wrong.

I want a public setter for the limit, plus a getter so a hosting activity can read it back. I also want the toast to compute its number from `max`. I prefer a setter to a new constructor parameter. The two existing construction sites then keep compiling and keep the default of 9 without touching them. A screen that needs another limit calls the setter once after building the adapter. The click listener reads `max` when the tap happens, not when the view is bound. So no rebinding or `notifyDataSetChanged` is needed for a new limit to take effect on the next tap.

The setter needs a lower bound. A limit of 0 or less would make `max - list.size()` negative, although the size check would normally stop the tap before that point. It would also make the toast report a negative count. I clamp values below 1 up to 1. That leaves room only for the add cell, and every tap then shows the toast. If the limit is set below the current list size, existing pictures stay where they are. The adapter never changes the list itself, and the hosting activity still owns removal through `RemoveImage`. Further taps just show the toast until enough pictures are deleted. The toast number is `max - 1`, the count of picture slots after the add cell's entry.

Two examples. With the default limit and a list of 9 entries, the tap today shows "你最多可以选择8张图片". Under the new lines it shows the same text, because 9 minus 1 is 8. Now take `setMax(4)`. With a list of 2 entries, the picker receives `MAX_COUNT` 2. With a list of 4 entries, the toast reads "你最多可以选择3张图片", where the old text would still have claimed 8.

A test should cover three things. A fresh adapter reports a limit of 9. `setMax(0)` leads to `getMax()` returning 1. After `setMax(4)`, a tap on the add cell with four entries produces the toast with 3 and does not start the activity for request 303. The existing comment example with max 9 and 4 entries stays true for the default, so that comment needs no change.

@@ -54,6 +54,22 @@
         Log.e("list.siz()。。。。。。。", list.size() + "");
     }
 
+    /**
+     * Sets the upper bound on list entries, position 0 included, so a screen can allow more or
+     * fewer pictures than the default of 9. The new bound applies from the next tap on the add
+     * cell. Values below 1 are raised to 1, which leaves room for the add cell only.
+     */
+    public void setMax(int max) {
+        this.max = max < 1 ? 1 : max;
+    }
+
+    /**
+     * Returns the current upper bound on list entries, position 0 included.
+     */
+    public int getMax() {
+        return max;
+    }
+
     @Override
     public int getCount() {
         // The count equals the list size, so position 0 also takes up one list entry, and that
@@ -108,7 +124,8 @@
                     // Example: with max 9 and 4 entries, the picker receives MAX_COUNT 5. With 9
                     // entries, only the toast appears.
                     if (list.size() >= max) {
-                        ToastUtil.showToast("你最多可以选择8张图片");
+                        // position 0 takes one entry, so max - 1 pictures can be chosen
+                        ToastUtil.showToast("你最多可以选择" + (max - 1) + "张图片");
                         return;
                     }
                     // The picker opens only when PermissionUtil reports album permission;
